The low-level reader can only hand back an entry's data as one whole byte buffer. The reader already warns that an entry's element count is not its byte length. So anyone who needs one element, or a run of elements, such as part of a trace, has to fetch everything and work out the element width by hand. That arithmetic gets repeated and goes wrong easily. The reader should be able to report an entry's byte length and per-element size. It should also return a single element or a range of elements by position, and reject ranges that fall outside the entry.

The abstract reader keeps the open file, the header and the directory. It resolves tags to directory entries through getEntry, which calls verifyRead and turns a missing tag into kABIFrunTagNotFound. For raw bytes there is exactly one path: getEntryData(entry) returns entry.TDGetBuf(mRaf), the full data block. On the structured side, the reader exposes getElementType and getNumElements. The comment on getNumElements says that for elements larger than 4 bytes the count is not the byte length. The file itself admits the mismatch but gives callers nothing to bridge it.

The practical gap is positional access. Today, a caller who wants element 1 of a four-element entry must fetch the whole buffer and divide its length by getNumElements itself. It must then copy the slice out and check its own bounds. Every caller that does this carries its own copy of the width calculation and its own idea of what an out-of-range request means. Nothing catches a data block whose length does not divide evenly by its element count. The width calculation belongs next to the single place that already reads the buffer.

I do not want to depend on any per-type size table. The element type constants live elsewhere, and a table keyed by type would have to be kept in step with them. The data already tells me the width. The buffer length divided by the entry's element count is the element size, and the entry reports that count itself. So I add a protected helper, elementSize(entry, buf), and put it beside the other protected helpers after isFlag. If the entry has no elements, the size is zero, and a non-empty buffer in that case is an internal inconsistency. If the length is not a multiple of the count, that is also inconsistent. Both go through throwDebug with an "internal error" message, in the same way verifyRead reports a missing directory or header.

throwDebug is only known to throw by convention, so the compiler does not treat it as terminating. Every branch of the helper therefore still ends in a return. That matches how verifyRead falls through after its throwDebug calls. Zero elements return 0. Otherwise the helper returns the integer quotient, which is correct whenever throwDebug has not fired.

On top of that helper come two tag-based queries placed right after getNumElements. getByteLength returns the length of the entry's data. getElementSize returns the per-element width. Both go through getEntry, so they inherit verifyRead and the kABIFrunTagNotFound behaviour. Because they read the data, they also declare IOException alongside the run and debug exceptions. I widen the getNumElements comment to point at these two methods, so its warning now names the methods that give the byte counts.

The range reading sits next to getEntryData. A new getEntryData(entry, inFirst, inCount) overload reads the whole buffer through the existing getEntryData(entry), asks elementSize for the width, and checks the range. Then it returns Arrays.copyOfRange over the bytes from inFirst * size to (inFirst + inCount) * size. That needs an import of java.util.Arrays. A tag-based overload resolves the entry with getEntry and delegates. getElement(tag, pos) is a one-element range. Like the existing getEntryData, the entry-based overload does not call verifyRead, and I extend the existing comment so it states that the range variant behaves the same way.

For the bounds check I use the standard IndexOutOfBoundsException rather than a run exception code. The only run codes in use here are kABIFrunFileNotOpen and kABIFrunTagNotFound, and neither describes a bad index. A bad range is a caller mistake, not a file problem. The test is inFirst < 0 || inCount < 0 || inFirst > numElements - inCount. With both values non-negative, this form cannot overflow the way inFirst + inCount > numElements could. The message gives the requested span and the entry's element count.

Take an entry with 4 elements and a 16-byte buffer. Today the only answer is the 16-byte array. Under the new code, getElementSize gives 4 and getByteLength gives 16. getEntryData(entry, 1, 2) returns the 8 bytes from offset 4 up to 12, and getElement(tag, 3) returns bytes 12 to 16. A request for (3, 2) fails because 3 > 4 - 2. A request for (4, 0) is allowed and returns an empty array, since it is the empty range at the end.

For an entry with 0 elements and an empty buffer, the size is 0 and the range (0, 0) yields an empty array. Any other range is rejected, because inFirst > 0 - inCount. A 10-byte buffer that claims 4 elements reaches throwDebug with an internal error, instead of silently returning a width of 2 and slicing misaligned data.

Nothing existing changes behaviour. getEntryData(entry) is untouched, so ABIFReader's getEntryData(getEntry(pTag)) and its typed getters that read through mRaf keep working exactly as before. The new overloads differ in arity, so no existing call becomes ambiguous. Flags, verifyRead ordering and the exception codes for missing tags stay as they are.

Tests should cover the width derivation for a multi-element entry, a slice at the start, middle and end, and the empty range at the end. They should check that negative first or count values, and ranges past the end, throw IndexOutOfBoundsException. A zero-element entry should give size 0. A tag that is absent should still raise kABIFrunTagNotFound through the new tag-based methods.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /// <summary>
 /// Low level ABIF reading: holds the open file, its header and directory,
-/// and the open/writeable flags.
+/// and the open/writeable flags. It also reads single elements or element
+/// ranges out of an entry's data, using the element size derived from the
+/// data length and the entry's element count.
 /// </summary>
 
 public abstract class ABIFReaderLowLevel extends ABIFobject implements ABIFInterface, ABIFTDInterface, ABIFdebug {
@@ -60,6 +63,20 @@
 	return((mFlags & mask) != 0);
 }
 
+// Size in bytes of one element of entry, derived from its data buffer.
+// An entry with no elements has size 0; data that does not divide evenly is an internal error.
+protected int elementSize(ABIFTDDirEntry entry, byte [] buf) throws ABIFdebugException {
+	int numElements = entry.getNumElements();
+	if (numElements == 0) {
+		if (buf.length != 0)
+			throwDebug(false, this, "elementSize", "internal error, entry has no elements but " + buf.length + " bytes of data");
+		return(0);
+	}
+	if (buf.length % numElements != 0)
+		throwDebug(false, this, "elementSize", "internal error, data length " + buf.length + " is not a multiple of " + numElements + " elements");
+	return(buf.length / numElements);
+}
+
 public int getNumEntries() throws ABIFrunException, ABIFdebugException {
 	verifyRead();
 	return(mDirectory.getNumElements());
@@ -80,11 +97,23 @@
 /// <summary>
 /// Return the number of actual data elements.
 /// Note that if the size of the element is > 4, then numElements
-/// is NOT the byte length.
+/// is NOT the byte length; getByteLength and getElementSize give
+/// the sizes in bytes.
 ///</summary>
 public int getNumElements(ABIFTDTag inIndex) throws ABIFrunException, ABIFdebugException {
 	verifyRead();
 	return(getEntry(inIndex).getNumElements());
+}
+
+// Returns the length in bytes of the tag's data.
+public int getByteLength(ABIFTDTag inIndex) throws IOException, ABIFrunException, ABIFdebugException {
+	return(getEntryData(getEntry(inIndex)).length);
+}
+
+// Returns the size in bytes of one element of the tag's data.
+public int getElementSize(ABIFTDTag inIndex) throws IOException, ABIFrunException, ABIFdebugException {
+	ABIFTDDirEntry entry = getEntry(inIndex);
+	return(elementSize(entry, getEntryData(entry)));
 }
 
 public ABIFTDDirEntry getEntry(int inPosNum) throws ABIFrunException, ABIFdebugException {
@@ -105,8 +134,28 @@
 }
 
 public byte [] getEntryData(ABIFTDDirEntry entry) throws IOException, ABIFdebugException {
-	// No verifyRead here; the entry reads straight from mRaf, which must still be open.
+	// No verifyRead here or in the range variant below; the entry reads straight from mRaf,
+	// which must still be open.
 	return(entry.TDGetBuf(mRaf));
 }
 
+// Returns the bytes of inCount elements starting at element inFirst.
+public byte [] getEntryData(ABIFTDDirEntry entry, int inFirst, int inCount) throws IOException, ABIFdebugException {
+	byte [] buf = getEntryData(entry);
+	int size = elementSize(entry, buf);
+	int numElements = entry.getNumElements();
+	if (inFirst < 0 || inCount < 0 || inFirst > numElements - inCount)
+		throw new IndexOutOfBoundsException("elements " + inFirst + ".." + (inFirst + inCount) + " out of range, entry has " + numElements);
+	return(Arrays.copyOfRange(buf, inFirst * size, (inFirst + inCount) * size));
 }
+
+public byte [] getEntryData(ABIFTDTag inIndex, int inFirst, int inCount) throws IOException, ABIFrunException, ABIFdebugException {
+	return(getEntryData(getEntry(inIndex), inFirst, inCount));
+}
+
+// Returns the bytes of the single element at inPos.
+public byte [] getElement(ABIFTDTag inIndex, int inPos) throws IOException, ABIFrunException, ABIFdebugException {
+	return(getEntryData(inIndex, inPos, 1));
+}
+
+}
